The manage-accounts onboarding dialog can only open on its first page, the one about toggling accounts. A host that only needs to explain removing accounts has to make the user page through the toggle tutorial first. The dialog's starting state is also fixed in code to the first page, not taken from whatever page is actually showing. Add an optional way to open the dialog on either page. The indicators, main button text and close button should match the opening page, and the page should survive the dialog being recreated. Plain construction must keep opening on the first page.

Today the dialog starts on the first page and nothing else. In `onCreateView` the first indicator is selected by hand, since the pager does not report its first page through `onPageSelected`. The button text and close button visibility are whatever the layout defines. The only code that keeps the indicators, the button text and the close button in step with the page is the `switch` inside the anonymous `onPageSelected`. So the correct look for any page other than the first exists only as a reaction to a page change, never as a starting state.

The fragment has no arguments and no factory. The only way to create it is `new ManageAccountsOnboardingView()`, and the account list activity uses exactly that through its overridable getter. There is no channel through which a host could ask for the remove-account page. There is also no `onSaveInstanceState`, so the fragment itself keeps no record of which page was open. Whatever page the dialog shows after recreation depends on the pager's own restore behaviour, while the hard-coded first-indicator selection assumes page one.

I want a small option: a static factory that takes the page to open on and stores it in the fragment arguments. The no-argument constructor stays, keeps opening on the first page, and the caller's `new ManageAccountsOnboardingView()` compiles and behaves as before. The factory needs the position constants to be usable by callers, so `TOGGLE_ACCOUNT_VIEW_POSITION` and `REMOVE_ACCOUNT_VIEW_POSITION` become public. Widening from protected is compatible with any subclass or same-package code that uses them now, and their values do not change.

I also want one place that knows how the chrome looks for a given page. The `switch` in `onPageSelected` moves into a private method, `updatePageState(int position)`, which the listener calls. `onCreateView` calls it too, for the opening page. This replaces the hand-written `mPageOneIndicator.setSelected(true)`. It fixes the first-page case and the second-page case the same way, without copying the switch.

I considered the alternative of just calling `mViewPager.setCurrentItem(start)` and relying on the listener. For position zero the pager is already on item zero, so no selection event fires, and the first page would lose its selected indicator. That is the very reason the hand-marking exists. For position one the pager may or may not dispatch the event, depending on whether it has been laid out. Calling `updatePageState` directly after `setCurrentItem` is deterministic. If the listener also fires, the second call sets the same values again, which is harmless.

The opening position comes from a small helper, `getStartPosition(Bundle)`. A saved instance state wins, because after recreation the page the user had reached matters more than the one the host first asked for. Failing that, the `ARG_START_POSITION` argument is used. With neither, the result is `TOGGLE_ACCOUNT_VIEW_POSITION`. Any value outside `0` to `PAGE_COUNT - 1` also falls back to the first page rather than crashing later in the adapter's `getItem`. This matters because a bundle is not typed by our constants.

For saving, `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key. It calls super first, as the base class expects. It checks `mViewPager` for null because a dialog fragment can be asked to save state before its view has ever been created. In that case no key is written, and the next creation falls back to the arguments, which is the right answer.

The factory validates its argument eagerly. A call like `newInstance(5)` throws `IllegalArgumentException` with the message "Unexpected position", the same text the adapter already uses for an impossible page. A bad call fails where it is written, not when the pager first asks for a fragment. To keep the bound in one place I introduce `PAGE_COUNT = 2`. `getCount` returns it, and its comment about matching the two position constants is reworded to refer to the constant. The count the adapter reports stays 2.

The comment above the old manual selection has to go, since the manual selection goes with it. The new call site after `setAdapter` carries a comment explaining why the state is applied by hand. The comment on the position constants still holds and now also covers the factory. The button click listener needs no change. It compares `getCurrentItem()` with `TOGGLE_ACCOUNT_VIEW_POSITION`, so on a dialog opened on the second page pressing the button dismisses, as on the second page today. The close button is invisible on that page, matching the existing behaviour of the second page.

The ordering inside `onCreateView` matters. `setCurrentItem` has to come after `setAdapter`, or the pager ignores it because it has no pages. `updatePageState` uses `mButton`, `mCloseButton` and both indicators, which are all assigned earlier in the method. It calls `getString`, which is safe because the fragment is attached by the time its view is created. I pass `false` for smooth scrolling so the dialog does not visibly slide from page one on open.

Take the default case, created with `new ManageAccountsOnboardingView()` and no saved state. Today: pager on item 0, first indicator selected, button and close button as laid out. With the new code, `getStartPosition` returns 0, `setCurrentItem(0, false)` does nothing, and `updatePageState(0)` selects the first indicator and deselects the second. It sets the toggle button text and makes the close button visible, which is what the listener would have applied for page 0 anyway. The effect is the same as today for the existing caller.

Now a dialog created with `newInstance(REMOVE_ACCOUNT_VIEW_POSITION)`. The arguments hold 1, and the pager moves to item 1 without animation. The second indicator is selected and the first deselected. The button reads the remove-account text, the close button is invisible, and a tap on the button dismisses, so the listener path to `mDismissListener.onDismiss` is unchanged. If that dialog is recreated after the user swiped back to page 0, the saved bundle holds 0. That overrides the argument, and the dialog reopens on the toggle page with the close button visible.

Nothing here touches `onAttach`, `onCancel` or `onDismiss`, so the host contract stays the same: it must implement `DialogInterface.OnDismissListener`, and both paths reach it. The saved-state key is local to this fragment's own bundle. It is not shared with a server or with persisted data, so it constrains nothing beyond the process lifetime.

A test should cover these cases. A default-constructed dialog shows the first page with the first indicator selected and the close button visible. `newInstance(1)` opens on item 1 with the second indicator selected, the remove text and an invisible close button. `newInstance(-1)` and `newInstance(2)` throw. A saved state carrying 1 reopens on page 1 even when the arguments say 0, and an out-of-range saved value falls back to page 0.

@@ -32,8 +32,16 @@
      * These positions link the adapter's pages to the listener and button branches, so they have
      * to change together.
      */
-    protected static final int TOGGLE_ACCOUNT_VIEW_POSITION = 0;
-    protected static final int REMOVE_ACCOUNT_VIEW_POSITION = 1;
+    public static final int TOGGLE_ACCOUNT_VIEW_POSITION = 0;
+    public static final int REMOVE_ACCOUNT_VIEW_POSITION = 1;
+    protected static final int PAGE_COUNT = 2;
+
+    /**
+     * Argument key for the page the dialog opens on; without it the dialog opens on the toggle
+     * account page.
+     */
+    protected static final String ARG_START_POSITION = "start_position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     protected ViewPager mViewPager;
     protected View mPageOneIndicator;
@@ -47,6 +55,23 @@
      */
     protected DialogInterface.OnDismissListener mDismissListener;
 
+    /**
+     * Creates the dialog opening on the given page instead of the first one.
+     *
+     * @param startPosition TOGGLE_ACCOUNT_VIEW_POSITION or REMOVE_ACCOUNT_VIEW_POSITION
+     */
+    public static ManageAccountsOnboardingView newInstance(int startPosition) {
+        if(startPosition < 0 || startPosition >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unexpected position");
+        }
+
+        ManageAccountsOnboardingView fragment = new ManageAccountsOnboardingView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,9 +97,6 @@
         mButton = (Button) view.findViewById(R.id.button);
         mCloseButton = view.findViewById(R.id.close_action);
         mPageOneIndicator = view.findViewById(R.id.pageOneIndicator);
-        // The first page is marked selected by hand because the pager does not call onPageSelected
-        // for its initial page.
-        mPageOneIndicator.setSelected(true);
         mPageTwoIndicator = view.findViewById(R.id.pageTwoIndicator);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,22 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch(position) {
-                    case TOGGLE_ACCOUNT_VIEW_POSITION:
-                        mPageOneIndicator.setSelected(true);
-                        mPageTwoIndicator.setSelected(false);
-                        mButton.setText(getString(R.string.account_manage_accounts_toggle_acct_onboarding_button_text));
-                        mCloseButton.setVisibility(View.VISIBLE);
-                        break;
-                    case REMOVE_ACCOUNT_VIEW_POSITION:
-                        mPageTwoIndicator.setSelected(true);
-                        mPageOneIndicator.setSelected(false);
-                        mButton.setText(getString(R.string.account_manage_accounts_remove_acct_onboarding_button_text));
-                        // Invisible rather than gone, so it keeps its space and the layout does
-                        // not shift between pages.
-                        mCloseButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -131,10 +138,67 @@
         // The child fragment manager makes the page fragments belong to this dialog fragment.
         mViewPager.setAdapter(new OnboardingViewAdapter(getChildFragmentManager()));
 
+        final int startPosition = getStartPosition(savedInstanceState);
+        mViewPager.setCurrentItem(startPosition, false);
+        // The pager may not call onPageSelected for the page it starts on, so the indicators,
+        // button text and close button are set here for it.
+        updatePageState(startPosition);
+
         //remove title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    /**
+     * Makes the indicators, the main button's text and the close button's visibility match the
+     * given page.
+     */
+    private void updatePageState(int position) {
+        switch(position) {
+            case TOGGLE_ACCOUNT_VIEW_POSITION:
+                mPageOneIndicator.setSelected(true);
+                mPageTwoIndicator.setSelected(false);
+                mButton.setText(getString(R.string.account_manage_accounts_toggle_acct_onboarding_button_text));
+                mCloseButton.setVisibility(View.VISIBLE);
+                break;
+            case REMOVE_ACCOUNT_VIEW_POSITION:
+                mPageTwoIndicator.setSelected(true);
+                mPageOneIndicator.setSelected(false);
+                mButton.setText(getString(R.string.account_manage_accounts_remove_acct_onboarding_button_text));
+                // Invisible rather than gone, so it keeps its space and the layout does
+                // not shift between pages.
+                mCloseButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The page to open on: the one saved on recreation first, then the requested one, and the
+     * toggle account page otherwise or when the value is out of range.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = TOGGLE_ACCOUNT_VIEW_POSITION;
+
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, TOGGLE_ACCOUNT_VIEW_POSITION);
+        } else if(getArguments() != null) {
+            position = getArguments().getInt(ARG_START_POSITION, TOGGLE_ACCOUNT_VIEW_POSITION);
+        }
+
+        if(position < 0 || position >= PAGE_COUNT) {
+            position = TOGGLE_ACCOUNT_VIEW_POSITION;
+        }
+
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -159,8 +223,8 @@
 
         @Override
         public int getCount() {
-            // Matches the two position constants; getItem throws for any other position.
-            return 2;
+            // PAGE_COUNT matches the two position constants; getItem throws for any other position.
+            return PAGE_COUNT;
         }
 
         @Override
